The summary tests check that the empty sections stay hidden by looping over an inline int array and calling a bare assertFalse. When one of those sections is unexpectedly shown, the failure carries no message and does not say which section it was. The check should name the section that broke it.

In the periodic refresh test, the hidden-section check is written as a for loop over an anonymous `new int[] { ... }` array built in the loop header. The loop body is a single unbraced `assertFalse(shown(s, id))`. The idiom is awkward to read, because the list of ids is squeezed into the loop header. It is also weak on failure. JUnit's message-less assertFalse reports only an AssertionError, so a broken run cannot tell LayoutOpenGames from LayoutClosedGames without a debugger.

I want a small varargs helper that takes the activity and the ids. It should assert on each id with a message built from the resource's entry name. The call site then reads as one statement listing the sections, and each failure names its view. I use `getResources().getResourceEntryName(id)` rather than a hand-written label per id. That way the message can never drift from the ids themselves, and it gives the same name that appears in the code and the layout. A hand-kept map of ids to strings would be more code and could go stale.

The check stays exactly as strict: every id passed in must still not be `shown`, in the same order. Only the failure message changes. If one section is visible, the loop stops at the first visible one, as it does today. For example, suppose the first load had left LayoutOpenGames visible. Today the test fails with a bare AssertionError from inside the loop. With the helper it fails with "LayoutOpenGames is shown". When all five sections are hidden, both versions pass without output. The helper is static and takes SummaryActivity, matching how `shown(s, id)` is already called here, so it needs nothing new from the base class.

The helper uses the unbraced single-statement for loop this file already uses, and it sits next to the other private static helpers such as `rowText`. The comment before the check, about settling so that the hidden sections are seen in their final state, stays accurate.

@@ -61,6 +61,12 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that none of the given views is shown, naming the first one that is. */
+	private static void assertHidden(SummaryActivity s, int... ids) {
+		for (int id : ids)
+			assertFalse(s.getResources().getResourceEntryName(id) + " is shown", shown(s, id));
 	}
 
 	@Test
@@ -179,9 +185,8 @@
 		// Settling lets any task queued by the first load finish, so the hidden sections are
 		// checked in their final state.
 		settle();
-		for (int id : new int[] { R.id.LayoutRequestGames, R.id.LayoutInIscrizioneGames, R.id.LayoutOpenGames,
-				R.id.LayoutWaitingGames, R.id.LayoutClosedGames })
-			assertFalse(shown(s, id));
+		assertHidden(s, R.id.LayoutRequestGames, R.id.LayoutInIscrizioneGames, R.id.LayoutOpenGames,
+				R.id.LayoutWaitingGames, R.id.LayoutClosedGames);
 		new HttpManager(app).newGameRequest(app, "scaraquick", "1", "2", "en");
 		// Sending message 0 to the activity's handler drives the refresh at once.
 		s.handler.sendEmptyMessage(0);
